The carrying-CO2 statistic can charge stock at the wrong rate. The object, product and period values are glued together with no separator, so two different combinations that spell the same text, for example "A1"+"2" and "A"+"12", share one entry. One item's inventory is then priced with the other's CO2 rate.

The accumulative value also pairs inventory with rates by a different rule than the per-period value. It counts negative and near-zero rates that the per-period value skips.

Inventory should only meet the rate for exactly the same object, product and period. Both values should apply the same rate rule.

Today both `getValue` and `getAccumulativeValue` build a `String` key for every item. The key is the three results of `getKeyValue` for `StatisticsKeys.OBJECT`, `PRODUCT` and `PERIOD`, joined with plain `+`. The inline comment already says that items whose joined text is equal share one map entry. The maps are filled by that key: integrals of "AvailableInventoryItems" are summed, and the last "STORING_CO2_PER_M3_STATS" value is kept. Then the maps are matched to multiply inventory by rate. Because there is no separator, the key does not tell where one part ends and the next begins.

Take one inventory item with object "A1", product "2", period "P", whose per-index integral is 200. Take one rate item with object "A", product "12", period "P" and a last value of 0.5. Both produce the key "A12P". The inventory map gets {A12P: 200} and the rate map gets {A12P: 0.5}, so `getValue` returns 100. Yet the two items have nothing in common.

The same confusion also works the other way. If two inventory items of different real keys collide, their integrals are added together under one entry. If two rate items collide, the later one silently replaces the earlier in `costByKeySet`. Either way, CO2 lands on the wrong stock.

The second weakness is that the two methods disagree on which rates count. The final loop in `getValue` walks the inventory map. It adds a product only when `cost != null && cost > 1e-16`. The final loop in `getAccumulativeValue` walks the rate map and multiplies every rate it finds, with no lower bound. Missing inventory becomes 0 through `getOrDefault`.

So with rates {K: -0.3} and a total integral of 100 for K, the accumulative value is -30 while the per-index value for the same data skips K and adds nothing. A cumulative figure that can move in the opposite direction from its per-period parts looks like a bug in the report, not a design choice. A NaN rate shows the same split. The per-period loop skips it, because `NaN > 1e-16` is false. The accumulative loop lets it poison the whole sum.

Both faults share one root. The two methods are near-verbatim copies that have already drifted apart. Fixing the key in two places and copying the threshold into the second loop would leave two copies free to drift again. So I want one private routine that does the grouping and the summing. It takes the index and a boolean that says whether to use `getTotalIntegralValue` or `getIntegralValue`, because that choice is the only intended difference according to the existing comment. `getValue` and `getAccumulativeValue` keep their `i == 0` early return and then delegate. Their signatures and the value for index 0 stay as they are, so callers see no API change.

The summing loop I keep is the one from `getValue`. It iterates inventory keys, ignores keys without a rate and skips rates at or below 1e-16. Walking the rate map as the accumulative version did gives the same result for keys without inventory that have a finite rate, since those add 0. The real difference is the threshold, and the threshold is the safer rule. For the accumulative value, the visible effect is that negative, zero-ish and NaN rates no longer contribute. Rates above 1e-16 give the same products as before.

For the key, I could insert a separator character between the three parts. But any printable separator can also occur inside an object or product name, and then the collision just moves. Instead I use a three-element `List<String>` built with `Arrays.asList` as the map key. `List.equals` and `hashCode` compare element by element, so two keys are equal exactly when all three parts are equal, whatever characters they contain. A small private helper builds that list, so the grouping code reads the same for both kinds of item.

Each part goes through `String.valueOf`. The old `+` concatenation turned whatever `getKeyValue` returns into text, including a null as "null", and `String.valueOf` does the same. So items that never collided keep the same grouping as before. That needs a new `java.util.Arrays` import. Both map declarations change their key type to `List<String>`, and the loop variable in the summing loop changes from `String` to `List<String>`.

The comment that describes the joined-text behaviour becomes false and has to be rewritten to say that the parts stay separate. The long comment on the old accumulative loop goes away with that loop. The comment on the shared loop still holds as written. The file header's remark that the two methods follow the same path apart from the integral is now actually true, so it can stay. The other header remarks, about the latest rate per key and 0 at index 0, also remain true.

With the new lines, the colliding example above gives two distinct keys, [A1, 2, P] and [A, 12, P]. The inventory key finds no rate, so `getValue` returns 0, and so does `getAccumulativeValue` for the matching totals. In the negative-rate example, the accumulative value becomes 0 instead of -30, which matches the per-index result. An ordinary case still behaves as before. For example, inventory {[O, X, P]: 200} with rate {[O, X, P]: 0.5} still gives 100 from both methods, each with its own integral.

The edge cases I care about are these. Several inventory items with the same three parts must still be summed into one entry. A later rate for the same key must still override an earlier one, because item order is unchanged. Items of other statistics names must still be ignored. The unchecked `DetailedStatisticsValue` cast stays exactly where it was, so any item with the inventory name still has to be that type.

A test should pin down the collision case: object "A1", product "2" versus object "A", product "12" in the same period must not share a rate. It should also check that a negative or tiny rate contributes nothing to either value. Finally, it should confirm that getValue(0) and getAccumulativeValue(0) still return 0 and that matching keys still give integral times rate.

@@ -13,6 +13,7 @@
 import com.garlania.data.statistics.annotation.ValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +35,29 @@
         // Index 0 returns 0 before any item is read.
         if (i ==0) return 0.;
 
-        Map<String, Double> integralInventoryByKeySet = new HashMap<>();
-        Map<String, Double> costByKeySet = new HashMap<>();
+        return sumCO2(i, false);
+    }
+
+    /**
+     * Shared by getValue and getAccumulativeValue so both pair inventory with rates the same way;
+     * only the integral differs (total or per-index).
+     */
+    private double sumCO2(int i, boolean total) {
+        Map<List<String>, Double> integralInventoryByKeySet = new HashMap<>();
+        Map<List<String>, Double> costByKeySet = new HashMap<>();
 
         // разбиваем по объекту, продукту и периоду и считаем
         for (final IStatisticValue item : getItems()) {
-            // The three key values are concatenated with no separator, so items whose joined text
-            // is equal share one map entry.
-            final String key = getKeyValue(StatisticsKeys.OBJECT, item)
-                    + getKeyValue(StatisticsKeys.PRODUCT, item)
-                    + getKeyValue(StatisticsKeys.PERIOD, item);
+            // The three key values are kept as separate list elements, so items share one map
+            // entry only when object, product and period all match.
+            final List<String> key = compositeKey(item);
             if (item.getStatistics().getName().equals("i18n-StatisticsNames_AvailableInventoryItems")) {
 
                 // Integrals for items with the same composite key are added together.
-                integralInventoryByKeySet.put(key, integralInventoryByKeySet.getOrDefault(key, 0.e0) + getIntegralValue((DetailedStatisticsValue) item, i));
+                final double integral = total
+                        ? getTotalIntegralValue((DetailedStatisticsValue) item, i)
+                        : getIntegralValue((DetailedStatisticsValue) item, i);
+                integralInventoryByKeySet.put(key, integralInventoryByKeySet.getOrDefault(key, 0.e0) + integral);
             } else if (item.getStatistics().getName().equals("i18n-StatisticsNames_STORING_CO2_PER_M3_STATS")) {
 
                 // Only the last CO2 rate per composite key is kept.
@@ -60,7 +70,7 @@
 
         // Iterates keys that have inventory. Rates at or below 1e-16 are skipped as well as
         // missing ones, so an integral of 200 at a rate of 0.5 adds 100.
-        for (final String key : integralInventoryByKeySet.keySet()) {
+        for (final List<String> key : integralInventoryByKeySet.keySet()) {
             final Double cost = costByKeySet.get(key);
 
             if (cost != null && cost > 1e-16) // может быть null, если для ключа нет стоимости
@@ -74,35 +84,20 @@
         // Index 0 returns 0 here too.
         if (i ==0) return 0.;
 
-        Map<String, Double> integralInventoryByKeySet = new HashMap<>();
-        Map<String, Double> costByKeySet = new HashMap<>();
+        // getTotalIntegralValue is used in place of the per-index integral, which is the
+        // only difference from getValue.
+        return sumCO2(i, true);
+    }
 
-        // разбиваем по объекту, продукту и периоду и считаем
-        for (final IStatisticValue item : getItems()) {
-            final String key = getKeyValue(StatisticsKeys.OBJECT, item)
-                    + getKeyValue(StatisticsKeys.PRODUCT, item)
-                    + getKeyValue(StatisticsKeys.PERIOD, item);
-            if (item.getStatistics().getName().equals("i18n-StatisticsNames_AvailableInventoryItems")) {
-
-                // getTotalIntegralValue is used in place of the per-index integral, which is the
-                // only difference from getValue.
-                integralInventoryByKeySet.put(key, integralInventoryByKeySet.getOrDefault(key, 0.e0) + getTotalIntegralValue((DetailedStatisticsValue) item, i));
-            } else if (item.getStatistics().getName().equals("i18n-StatisticsNames_STORING_CO2_PER_M3_STATS")) {
-
-                costByKeySet.put(key, item.getLastValue());
-
-            }
-        }
-
-        double result = 0.;
-
-        // This loop walks the rate map instead of the inventory map, and it applies no minimum
-        // rate. A key without inventory adds 0, so rates {K1: 0.5, K2: 2} with inventory {K1: 200}
-        // give 100.
-        for (final String key : costByKeySet.keySet()) {
-            result += costByKeySet.get(key) * integralInventoryByKeySet.getOrDefault(key, 0.e0);
-        }
-        return result;
+    /**
+     * Builds a key whose parts are compared one by one, so different object, product and period
+     * values never merge even when their joined text would be equal.
+     */
+    private List<String> compositeKey(final IStatisticValue item) {
+        return Arrays.asList(
+                String.valueOf(getKeyValue(StatisticsKeys.OBJECT, item)),
+                String.valueOf(getKeyValue(StatisticsKeys.PRODUCT, item)),
+                String.valueOf(getKeyValue(StatisticsKeys.PERIOD, item)));
     }
 
     @Override
